The update check is fragile when the server's answer for a newer build is incomplete. One descriptive field that cannot be read cuts the offer short, and a mandatory update can then look optional. An offer without a download address still passes as a successful check, and a repeated check can keep showing the previous offer. We want unreadable or null descriptive fields to come through as empty text, with the mandatory mark always right. A newer build without a download address should give no offer and count as a failed check. Each check should start clean.

The parsing creates `updateInfo` directly in the public field and then fills it one field at a time: version, download address, description, time, size and finally the forced mark. All of this sits in one `try` whose `JSONException` is swallowed, and the comment there says plainly that fields assigned before a failing read keep their values. So a single bad read does not discard the offer. It leaves a half-filled one that the caller cannot tell from a complete one.

The order makes this worse. `forceUpdate` is assigned last, although half of its condition needs nothing from the JSON: an answer code of `RestApi_UnCompatible` alone makes the update mandatory. Any earlier read that fails, even of something as minor as the file size, means that assignment never happens. The app then probably presents a required update as one the user may skip, which is exactly the case where the mark matters.

Take a build whose `VERSION_CODE` is 10 and an answer coded `RestApi_UnCompatible` with `versioncode` "12", a version, an address, a description and a time, but no `fileSize`. If `JsonHelper.getString` throws for an absent key, which is probable but still has to be checked, the present code leaves `updateInfo` with its first four texts set, while `fileSize` and `forceUpdate` keep whatever a fresh `UpdateInfo` starts with, presumably null and false. With the new code the same answer gives an empty `fileSize` and `forceUpdate` true. The method still returns false for it, because only `RestApi_OK` can set `result`.

The second case is a missing address. With `RestApi_OK`, `versioncode` "12" and no `downloadURL`, the present code ends with a non-null `updateInfo` that has no usable address, and still returns true. The updater hands `updateInfo` straight to its listener, so the user would probably be offered something that cannot be fetched. Dropping the offer alone is not enough, because null is documented as already up to date, and a true result would turn a broken answer into a reassuring one. So I leave `updateInfo` null and return false as well, which lets the check count as failed.

I considered keeping the single `try` and only moving the forced mark to the top. That fixes the worst symptom, but a failed read would still drop every field after it. Rejecting the whole offer on any bad field is too strict in the other direction: a missing description is no reason to withhold an update. The address is the only thing an offer cannot do without, so I make it the one required field and let the rest, the version name included, fall back to empty text.

For the fallback I want each field read in isolation. The small reader first calls `json.get(key)`, which throws for an absent key, and compares the value with `JSONObject.NULL`, so an explicit null also becomes empty text whatever the helper would make of it. Values that are present still go through `JsonHelper.getString`, so ordinary text arrives as it does today. Calling `get` also means the `catch` of `JSONException` is valid whether or not the helper declares that exception. An address made only of blanks is treated as missing, but a real one is stored untrimmed.

The field also outlives a single answer. Nothing in the parsing ever clears `updateInfo`, so if the same object is asked twice and the second answer carries `versioncode` "10", the offer built from an earlier "12" stays in place. Setting it to null before the answer code is looked at closes that for every outcome, including codes that are not parsed at all.

One thing I deliberately leave alone is a `RestApi_OK` answer whose text is not a JSON object. It returns true today with no offer, and it continues to do so. I do not know whether the server uses an empty body to say there is nothing new, so turning that into a failure needs a check of the protocol first. The comment on the field does have to admit that null has more than one meaning, and the description at the top of the class has to mention the address rule.

Tests should pin down the `RestApi_UnCompatible` answer without `fileSize`, expecting the forced mark and an empty size, and the `RestApi_OK` answer without an address, expecting null and a failed check. An explicit null description and two parses on one object, newer and then equal, are worth adding. An existing test expects version "9.9.9", a forced mark and a non-empty address; a complete answer still fills those the same way.

@@ -1,8 +1,9 @@
 /*
  * Asks the CheckUpdate endpoint for the latest app version, sending an empty body and no session
  * data. parseResponseData compares the server's versioncode with BuildConfig.VERSION_CODE and
- * builds updateInfo only for a newer build. It marks the update as forced when the server answers
- * RestApi_UnCompatible or sets forceUpdate to "1".
+ * builds updateInfo only for a newer build that comes with a download address; without one, the
+ * check fails. It marks the update as forced when the server answers RestApi_UnCompatible or sets
+ * forceUpdate to "1". Other fields that cannot be read become empty text.
  */
 package com.dranefen.kaidianbao.restapi;
 
@@ -20,6 +21,7 @@
 
     /**
      * 最新版本信息；服务器的 versioncode 不高于本版本时为 null（已是最新）。
+     * 有新版本但缺少下载地址，或应答无法解析时，也为 null。
      */
     public UpdateInfo updateInfo;
 
@@ -30,31 +32,61 @@
     @Override
     protected boolean parseResponseData(String responseString) {
         boolean result = false;
+        // True when a newer build is announced without an address to download it from.
+        boolean offerUnusable = false;
+        // Cleared first, so that a repeated check never shows the offer of an earlier answer.
+        updateInfo = null;
         // An UnCompatible answer is still parsed so updateInfo can be filled, but result stays
         // false because only RestApi_OK sets it below.
         if (this.code == RestApiCode.RestApi_OK || this.code == RestApiCode.RestApi_UnCompatible) {
-            // Only JSONException is swallowed; fields assigned before a failing read keep their
-            // values.
+            // Text that is not a JSON object leaves updateInfo null; a single field of the offer
+            // that cannot be read is dealt with in readOfferText.
             try {
                 JSONObject json = new JSONObject(responseString);
                 // Example: a server versioncode of "12" against VERSION_CODE 10 builds updateInfo,
                 // while "10" leaves it null; 0 is passed as the helper's default.
                 if (JsonHelper.getStringAsInt(json, "versioncode", 0) > BuildConfig.VERSION_CODE) {
-                    updateInfo = new UpdateInfo();
-                    updateInfo.version = JsonHelper.getString(json, "version");
-                    updateInfo.downloadURL = JsonHelper.getString(json, "downloadURL");
-                    updateInfo.updateDescription = JsonHelper.getString(json, "updateDescription");
-                    updateInfo.updateTime = JsonHelper.getString(json, "updateTime");
-                    updateInfo.fileSize = JsonHelper.getString(json, "fileSize");
-                    updateInfo.forceUpdate = this.code == RestApiCode.RestApi_UnCompatible
-                            || JsonHelper.getString(json, "forceUpdate").equals("1");
+                    updateInfo = readUpdateInfo(json);
+                    offerUnusable = updateInfo == null;
                 }
             } catch (JSONException ignored) {}
         }
-        if (this.code == RestApiCode.RestApi_OK) {
+        if (this.code == RestApiCode.RestApi_OK && !offerUnusable) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Builds the offer for a newer build, or returns null when it has no download address.
+     */
+    private UpdateInfo readUpdateInfo(JSONObject json) {
+        String downloadURL = readOfferText(json, "downloadURL");
+        if (downloadURL.trim().isEmpty()) {
+            return null;
+        }
+        UpdateInfo info = new UpdateInfo();
+        info.downloadURL = downloadURL;
+        info.forceUpdate = this.code == RestApiCode.RestApi_UnCompatible
+                || readOfferText(json, "forceUpdate").equals("1");
+        info.version = readOfferText(json, "version");
+        info.updateDescription = readOfferText(json, "updateDescription");
+        info.updateTime = readOfferText(json, "updateTime");
+        info.fileSize = readOfferText(json, "fileSize");
+        return info;
+    }
+
+    /**
+     * Reads one field of the offer; an absent, null or unreadable field gives an empty string.
+     */
+    private static String readOfferText(JSONObject json, String key) {
+        try {
+            // get() throws for an absent key, so the helper only sees keys that have a value.
+            if (json.get(key) != JSONObject.NULL) {
+                return JsonHelper.getString(json, key);
+            }
+        } catch (JSONException ignored) {}
+        return "";
     }
 
     @Override
